The track list can only show its loading footer if the data itself contains a bean of type 7. Our other lists append a footer slot of their own. So this screen cannot show a "loading more" row while paging, nor hide it afterwards, without putting fake beans into the data set. The adapter should be able to show or hide a footer at the end of the list on request, independent of the beans. It should animate the change and leave today's behaviour untouched until the footer is switched on. Bean-supplied type 7 rows should keep working.

Today the adapter treats its holder set as the whole list. `getItemCount` returns `getHolderSet().size()`, and `getItemViewType` reads the bean at each position and returns `bean.getType()`. `onCreateViewHolder` turns 1 through 6 into the six track row holders and 7 into `VideosRecyclerViewFootViewHolder`. A footer can therefore appear only where some bean carries type 7. The header comment even points out that, unlike the other footer lists, this one adds no extra slot. A fragment that pages through tracks has no clean way to show a loading row at the bottom. It would have to insert a dummy `BaseVideosGroupBean` with type 7, remember to strip it out again, and make sure it always sits last.

What I want is an adapter-owned footer slot. It sits after the last bean, is off by default, and can be switched on and off through a small public pair, `setFooterVisible` and `isFooterVisible`. Callers have to call these by name, so the names matter. While the footer is on, the list is one longer than the holder set, and that last position reports the footer view type without touching the holder set. While it is off, every method behaves exactly as it does now. The fragment that builds this adapter with `new VideosTrackFragmentAdapter()` never calls the new setter yet, so it keeps getting the same count and types.

The footer type appears as a literal 7 in `onCreateViewHolder`, and the new position logic needs the same number. I am introducing a private `TYPE_FOOTER` constant and using it in both places, so the two cannot drift apart. The value stays 7 because beans already use 7 to mean footer, and that must keep creating the same holder. A small private `isFooterPosition(position)` holds the single rule: the footer is visible and the position equals the holder set size. `getItemViewType` checks it before reading the set.

I considered having the adapter append or remove a synthetic bean in the holder set instead. The setter would be simpler, but the set would no longer mirror the caller's data. Anything iterating `getHolderSet()` elsewhere, probably in the base adapter or the fragment, would then see a bean that is not real. A separate flag keeps the data honest and matches how the other footer lists reportedly count an extra slot.

The setter calls `notifyItemInserted` or `notifyItemRemoved` at position `getHolderSet().size()`, because that is exactly where the footer slot appears or disappears. This is cheaper than a full refresh and animates. It returns early when the requested state equals the current one, so repeated calls while paging do not fire spurious notifications or shift positions. These notify methods come from `RecyclerView.Adapter`, which `BaseVideosAdapter` probably extends, given the `onCreateViewHolder` and `getItemCount` overrides here.

Binding needs no new branch. `onBindViewHolder` only binds holders that are `BaseVideosTrackFragmentViewHolder`, and the footer holder is presumably not one of those. The existing `position < getHolderSet().size()` check also stops the footer position from reaching `get(position)`. I am only rewording the comment there to say the footer slot is what that guard now protects against. The comment in `getItemViewType` claims every position has a bean because the count equals the set size, and that becomes false, so I am rewriting it. The file header also needs to describe the optional footer slot instead of saying there is none.

Three examples. With three beans of types 1, 2 and 3 and the footer off, the count is 3 and positions 0 to 2 give types 1, 2 and 3, the same as today. With the footer on, the count is 4. Positions 0 to 2 are unchanged, and position 3 gives 7, creates `VideosRecyclerViewFootViewHolder`, and binds nothing. With an empty holder set and the footer on, the count is 1 and position 0 is the footer. Today that set gives an empty list, and `getItemViewType` would never be asked.

One edge case remains. If a bean itself carries type 7 and the footer is also switched on, two footer rows appear. I keep that behaviour rather than suppress it, because filtering beans would change what existing data renders. Callers moving to the flag should stop injecting type 7 beans. A second case: if the caller replaces the holder set while the footer is visible, the footer simply follows the new size. The caller's own notify call covers the rest, as it does for any data change.

Tests should pin down several things. The count equals the set size when the footer is off and one more when it is on. The last position reports 7 only when the footer is on. `setFooterVisible(true)` twice fires a single insertion at index size. Turning the footer off fires a removal at that same index. Binding the footer position never calls `get` on the holder set.

@@ -2,9 +2,10 @@
  * Lists BaseVideosGroupBean items in up to six content row styles plus a footer, taking the style
  * from each bean's own type. getItemViewType returns the bean type, and onCreateViewHolder turns 1
  * through 6 into VideosTrackFragmentViewHolder01 to 06 and 7 into the footer holder.
- * onBindViewHolder passes the bean to BaseVideosTrackFragmentViewHolder rows. Unlike the other
- * footer lists, the count adds no extra slot, so a footer appears only where a bean in the set
- * carries type 7.
+ * onBindViewHolder passes the bean to BaseVideosTrackFragmentViewHolder rows. A footer appears
+ * where a bean in the set carries type 7, and the adapter can also show its own footer slot after
+ * the last bean through setFooterVisible; that slot is off by default, so the count then equals
+ * the holder set size.
  */
 package com.a.videos.recycler.adapter;
 
@@ -24,6 +25,12 @@
 import com.a.videos.recycler.viewholder.VideosTrackFragmentViewHolder06;
 
 public class VideosTrackFragmentAdapter extends BaseVideosAdapter<BaseVideosGroupBean , RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FOOTER = 7;
+
+    // Whether the adapter appends its own footer slot after the last bean.
+    private boolean footerVisible = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +58,7 @@
         {
             return new VideosTrackFragmentViewHolder06(parent);
         }
-        else if (7 == viewType)
+        else if (TYPE_FOOTER == viewType)
         {
             return new VideosRecyclerViewFootViewHolder(parent);
         }
@@ -61,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders that are not BaseVideosTrackFragmentViewHolder instances get no data, and the
-        // size check keeps get(position) within the holder set.
+        // size check keeps get(position) within the holder set, so the adapter's own footer slot
+        // at position size never reads a bean.
         if (holder instanceof BaseVideosTrackFragmentViewHolder)
         {
             if (position < getHolderSet().size())
@@ -74,14 +82,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has a bean here because getItemCount equals the holder set size, so this
-        // get stays inside the set.
+        // The only position past the holder set is the adapter's own footer slot, which is
+        // answered before any bean is read, so this get stays inside the set.
+        if (isFooterPosition(position))
+        {
+            return TYPE_FOOTER;
+        }
         BaseVideosGroupBean bean    =   (BaseVideosGroupBean) getHolderSet().get(position);
         return bean.getType();
     }
 
     @Override
     public int getItemCount() {
-        return getHolderSet().size();
+        return getHolderSet().size() + (footerVisible ? 1 : 0);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+        {
+            return;
+        }
+        footerVisible   =   visible;
+        int footerPosition  =   getHolderSet().size();
+        if (visible)
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else
+        {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getHolderSet().size();
     }
 }
